Objects whose speed arrives as a decimal such as "12.5", with a comma separator such as "12,5", or with stray spaces never get a direction arrow, because only plain whole numbers are understood. Moving objects should show their arrow whenever the speed text is a real number.

Today the Context overload of createMarker reads the speed with Integer.parseInt on mapInfo.getSpeed() and catches any Exception, leaving speed at 0. Only strings that are exact whole numbers parse. A value like "12.5" throws, so speed stays 0. The speed >= 5 check then fails, and a fast-moving object is drawn as a plain, unrotated marker. The same happens with " 7" or "7 " because of the spaces, and with "12,5" from a locale that uses a comma as the decimal separator. The arrow feature silently drops out for data that clearly means "moving".

I want a small parsing helper that accepts whole and decimal numbers, trims surrounding spaces, and treats a comma as the decimal point. It returns 0 for anything else, so the existing fallback of no arrow still holds. I keep speed as a float and compare it with the same literal 5. The threshold and everything drawn afterwards stay as they are. I prefer a helper over a second try/catch around Float.parseFloat inline. A helper keeps createMarker readable and gives the tolerant parsing one clear home with its own comment.

Float.parseFloat throws NullPointerException rather than NumberFormatException on null. The old code caught Exception, which covered a null speed, so the helper checks for null explicitly and returns 0. "NaN" parses to NaN, and NaN >= 5 is false, so it still gives no arrow. Text that is not a number, such as "abc" or an empty string, still gives 0. Whole-number speeds parse to the same value as before, so the bitmaps built for integer speeds do not change. The existing bitmap-comparison test should keep passing. A new test should pin down that "12.5", "12,5" and " 7 " produce the taller arrow bitmap, and that "4.9" and "abc" produce the plain 40×40 marker.

For example, a speed of "12.5" currently yields 0 and a 40×40 marker with no rotation. With the new parsing it yields 12.5f, which passes the check. The object then gets the 40×52 arrow image rotated by its vector. A speed of "3" gives 3 in both cases and stays a plain marker.

@@ -32,16 +32,26 @@
     private static final int POINT_MARKER_SIZE = 14;
     private static final int POINT_MARKER_RADIUS = POINT_MARKER_SIZE / 2;
 
+    /**
+     * Reads whole or decimal speeds, with a dot or a comma as the decimal separator and surrounding
+     * spaces ignored. Anything that is not a number, including null, gives 0.
+     */
+    private static float parseSpeed(String speedText) {
+        if (speedText == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(speedText.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static Bitmap createMarker(Context context, MapInfo mapInfo) {
         Bitmap markerBitmap = createMarker(mapInfo);
 
-        // A speed that fails to parse stays 0 and keeps the plain marker with no arrow.
-        int speed = 0;
-        try {
-            speed = Integer.parseInt(mapInfo.getSpeed());
-        } catch (Exception e) {
-            // speed stays 0 when it is not a number
-        }
+        // A speed that fails to parse counts as 0 and keeps the plain marker with no arrow.
+        float speed = parseSpeed(mapInfo.getSpeed());
 
         if (speed >= 5) {
             Bitmap bitmap = Bitmap.createBitmap(MARKER_SIZE, ARROW_MARKER_SIZE, Bitmap.Config.ARGB_4444);
